The launcher is meant to walk the app the way a user experiences it, but it only follows navigation that happens synchronously while a screen is created. Anything the app posts to the main thread, especially delayed work such as a splash timer, never runs, so the walk can end on the first screen and texts filled in by posted work are not printed. The screens it leaves also stay resumed, so their pending callbacks would keep firing later. The walk should let time pass on each screen and move earlier screens out of the foreground as Android does.

Today `start()` builds `SplashActivity` with `setup()`, prints its class and texts straight away, and then asks `shadowOf(activity).getNextStartedActivity()` (falling back to the application) for the next intent. `setup()` drives the activity through create, start and resume, but it does not move the looper clock. Under Robolectric's paused looper, anything posted with a delay stays queued. The only explicit looper call is `shadowOf(android.os.Looper.getMainLooper()).idle()` in the tab loop, and `idle()` runs only tasks that are already due. It does not advance time either.

That matters because a splash screen probably leaves through a `postDelayed` timer or similar posted work. Take a splash that posts its `startActivity(MainActivity)` with a delay of 2000 ms. With the present lines, `setup()` returns with that runnable still pending and the SCREEN line for `SplashActivity` is printed. Then `getNextStartedActivity()` returns null from both the activity and the application, `activity` becomes null, and the walk ends after one screen. The launcher never reaches `MainActivity` and never prints its PAGE lines. Texts that a screen sets from posted work, for example after a short delay, are missing from the printed list for the same reason.

What I want is for every screen to have time to settle before the launcher looks at it. I will add a small private helper, `settle()`, that calls `shadowOf(Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS)`. Each iteration calls it first, before printing, and the tab loop calls it in place of the bare `idle()`. I am choosing a bounded `idleFor` over something like running to the end of all tasks on purpose. A screen with repeating work, such as a carousel or a polling handler that re-posts itself, would keep an unbounded run busy forever. A fixed window of ten seconds also covers any plausible splash delay. With the 2000 ms example, the clock now moves past the timer, the runnable calls `startActivity`, and `getNextStartedActivity()` returns the intent for `MainActivity`.

Letting time pass brings a second weakness to the surface. The launcher never moves a screen out of the foreground when it builds the next one. It only keeps the `Activity` from `setup().get()`, and the controller is thrown away. The splash therefore stays resumed while `MainActivity` settles, so any callback it removes in `onPause` or `onStop` would still run during the later ten-second windows and could start a second `MainActivity` or touch a stale view. Before this change that hardly mattered because time never moved. Now it does. So I will keep the `ActivityController` instead of the bare activity. `start(Intent)` will return the controller, and `setup()` is still called there. When the loop moves on, the current controller is paused, the next one is built, and then the current one is stopped and destroyed if `isFinishing()` says it has called `finish()`. That order roughly follows what the system does: pause, the new screen comes up, then stop.

The loop's shape changes a little because of this. The controller is always non-null inside the body, so the loop condition becomes just `screens < 10`. The "nothing started, or an intent without a component" case turns into an explicit `break` at the same point where the old code assigned null. The end condition is the same as before, and so is the ten-screen limit. The SCREEN and PAGE lines keep their exact format. Only their content can change, because texts set by posted work now show up. `start(Intent)` is private, so changing its return type affects no other file. The `Class.forName` lookup and the `IllegalStateException` wrapping stay as they are.

For imports I need `android.os.Looper`, `java.util.concurrent.TimeUnit` and `org.robolectric.android.controller.ActivityController`. The constant goes at the bottom of the class, just above `settle()`. The class comment says the launcher builds the splash and follows each started activity, and I will extend it to say that posted and delayed main-thread work runs on each screen and that the screen being left is paused and stopped. Otherwise the comment would describe less than the code does.

There are some edge cases. If the splash finishes itself, `activity.isFinishing()` is true and the controller is destroyed, which is what a user's device would do. If it does not finish, it is only stopped and stays in the back stack, which is also realistic. The bounded window also runs the tab switches' delayed work. If a tab switch starts an activity, that intent is picked up after the tab loop, as before. Background threads used for network calls are not driven by `settle()`. If screens depend on them, that still has to be checked separately.

A test should pin down three things. A splash that navigates only through a delayed post gets followed to the next screen. A text view whose text is set from a posted runnable appears in the printed list. A runnable that the left screen cancels in `onPause` does not fire while the next screen settles.

To restate the splash example under the new lines: the first iteration settles ten seconds, prints `SCREEN com.dravonix.activity.SplashActivity` with its texts, finds the intent for `MainActivity`, pauses the splash, builds the main screen and stops the splash. The second iteration settles again, prints the main screen, visits each tab up to `MainActivity.TAB_COUNT` with a settle after every `goToTab`, and the walk goes on from there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,16 +15,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: opens the app the way a user does, with Robolectric as the host and the backend
- * replacement running. It builds SplashActivity, follows each activity that the app starts and
- * prints each screen's activity and visible texts. With -Dlaunch.login=e-mail:password a user is
+ * replacement running. It builds SplashActivity, lets the main thread run what each screen posts,
+ * delayed work such as timers included, follows each activity that the app starts, pausing and
+ * stopping the screen it leaves, and prints each screen's activity and visible texts.
+ * With -Dlaunch.login=e-mail:password a user is
  * first registered at the backend and stored as the app stores it after login.
  * Run: mvn -B test -Dtest=Launcher [-Dlaunch.login=me@example.com:secret]
  */
@@ -37,14 +42,16 @@
         if (login.contains(":")) {
             TestBackend.storeUser(login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
         }
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int screens = 0; activity != null && screens < 10; screens++) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        for (int screens = 0; screens < 10; screens++) {
+            settle();
+            Activity activity = controller.get();
             System.out.println("SCREEN " + activity.getClass().getName() + " " + texts(activity.getWindow().getDecorView()));
             if (activity instanceof MainActivity) {
                 MainActivity main = (MainActivity) activity;
                 for (int tab = 0; tab < MainActivity.TAB_COUNT; tab++) {
                     main.goToTab(tab);
-                    shadowOf(android.os.Looper.getMainLooper()).idle();
+                    settle();
                     System.out.println("  PAGE " + tab + " " + main.getFragmentAtTab(tab).getClass().getSimpleName());
                 }
             }
@@ -52,14 +59,25 @@
             if (next == null) {
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            activity = next == null || next.getComponent() == null ? null : start(next);
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            // Like the system: the current screen pauses before the next one starts and stops once it
+            // is covered, so its timers and callbacks no longer run while later screens settle.
+            controller.pause();
+            ActivityController<? extends Activity> started = start(next);
+            controller.stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            controller = started;
         }
     }
 
-    private static Activity start(Intent intent) {
+    private static ActivityController<? extends Activity> start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -80,4 +98,15 @@
         }
         return texts;
     }
+
+    /** How long the main thread's clock moves on for each screen and tab before it is read. */
+    private static final long SETTLE_SECONDS = 10;
+
+    /**
+     * Lets the main thread run what the app has posted to it, delayed work such as a splash timer
+     * included. The clock moves a bounded time so that repeating work cannot keep it busy forever.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
+    }
 }
